Replacements currently never match text that is split across runs. Legacy-formatted text often breaks a word or symbol into several runs, for example "<" in one colour followed by "3" in another. A key such as "<3" then silently fails to apply, and a shorter key like "<" may fire instead. Keys should match across run boundaries. The replacement should take the style of the run where the match begins, and a run wholly swallowed by such a match should disappear. Other behaviour should stay the same: the budget errors, and returning the same document when nothing changes.

Today apply walks original.runs() one at a time. For each run it takes run.text(), scans it left to right with a fresh StringBuilder, and appends the result to a Builder with run.style(). The lookup calls text.startsWith(candidate.key, i) on the current run's text only, so a key whose characters straddle a run boundary can never match. The header comment says this outright: "a key never matches across runs". The problem is not just a missed match. Because candidates are tried longest first within a single run, splitting "<3" into runs "<" and "3" lets the one-character key "<" win where the user plainly meant "<3".

To fix this, the scan has to see the runs as one string while still knowing which run each position belongs to. I join all run texts into one String and record each run's exclusive end offset in a list. I also keep one output StringBuilder per run. The scanning loop then becomes an outer loop over run indices and an inner while (i < end) loop. The index i carries over from one run to the next instead of restarting at zero. This keeps the inner scanning lines, the candidate loop and both budget checks exactly as they are, including their indentation. When a match starting at position i in run r is longer than what remains of that run, i jumps past end. Later runs then either start mid-text or have their while loop skipped entirely.

There are other ways to attack this. I could have matched only across runs that share a style, comparing styles with Objects.equals. But I don't know that the builder keeps adjacent same-style runs apart, and it probably merges them, which would make that variant nearly useless. I could also have split the replacement value proportionally over the runs it covers. That is arbitrary for a value like "\u2665" replacing "<3". The simplest rule a user can predict is that the value takes the style of the run where the key starts.

That rule raises a question about runs that end up with no text. If a match that started earlier consumes a run entirely, that run gets no output of its own. I track a boolean per run recording whether any scan step began inside it. In the rebuilding pass I append a run only if that flag is set or its original text was empty. The second condition matters. Before, an empty run was still appended with an empty string, and I don't want to change that for documents where nothing spans. The rebuilding pass iterates original.runs() a second time and pairs each run with its output by index. That way I never need the style type's name; run.style() is used exactly as before. Calling runs() twice should be harmless, since it is probably a plain accessor.

Surrogates need care. Joining runs means text.codePointAt(i) could pair a high surrogate at the end of one run with a low surrogate at the start of the next. The old per-run scan could never do that. A small helper reads the code point, but returns the lone char when it is a high surrogate and the following position is at or beyond the run's end. The width computed from Character.charCount then stays 1, exactly as it was when that run was scanned alone.

The "changed" flag needs one more condition. A key that maps to itself used to count as no change, and that must hold within a single run. Across runs it no longer holds: the matched text moves from the later run into the earlier run's style, and the later run may vanish. So changed also becomes true when i + match.key.length() > end. That check must happen before i is advanced, which reorders the statements on that line slightly. I update the comment above it, because it would otherwise be false for the spanning case.

The budget logic stays as it is. chars is still declared once for the whole call and grows by the value length on a match or by the code point width otherwise, with the same messages. A document whose total output exceeds 8192 chars still throws, match or no match. The builder is now created only after scanning, and only if something changed. The result is the same as before, where the builder was always filled but discarded when changed was false, so identity is still returned for unchanged input. The existing check that a "hearts" to "hearts" map returns the same document still holds.

Take two runs, "<" in red and "3" unstyled, with the map "<3" to "\u2665", "<" to "&lt;" and "hearts" to "hearts". Today run one only sees "<", so "<3" fails and "<" matches, giving red "&lt;" followed by plain "3". With the joined scan, position 0 sees "<3" first because longer keys come first. It matches, spans past end 1, and produces red "\u2665". The "3" run never starts and is dropped, so the result is one red run. A single run "a<3b" behaves exactly as before: one run, "a\u2665b".

Tests should pin down the spanning case above, including the dropped run. They should also cover a self-mapping key that spans runs and now yields a new document rather than the original. A third case should have an empty run between two halves of a key, checking that the match still spans it and the empty run survives. A fourth should have a high surrogate ending one run and its low surrogate starting the next, checking that both halves are copied through unpaired. The existing budget test with "x" repeated 33 times against a 256-char value should still throw.

The header comment describes the old run-at-a-time contract, so I rewrite it to state the new one. I also give apply a short doc comment explaining which style a spanning replacement takes. Callers rely on the visible effect and should not have to infer it from the code.

@@ -1,8 +1,9 @@
 /*
- * Applies literal text replacements to styled text, one run at a time, keeping each run's style.
- * Keys are grouped by their first code point, and each group is sorted longest first. apply scans
- * left to right and takes the first matching key in that order. Replaced text is not scanned
- * again, and a key never matches across runs.
+ * Applies literal text replacements to styled text, keeping each run's style. Keys are grouped by
+ * their first code point, and each group is sorted longest first. apply scans the joined text of
+ * all runs left to right and takes the first matching key in that order. Replaced text is not
+ * scanned again. A key may span run boundaries; its value then takes the style of the run where
+ * the match starts, and a run whose whole text lies inside such a match is dropped.
  */
 package com.melmetor.core;
 
@@ -46,19 +47,32 @@
     this.byFirst = Map.copyOf(frozen);
   }
 
+  /**
+   * Replaces keys in the document. A match that starts in one run and ends in a later one is
+   * written in the style of the starting run; runs it covers completely are left out.
+   */
   public MinecraftText.Document apply(MinecraftText.Document original) {
     Objects.requireNonNull(original);
     // With no keys, the original document is returned unchanged.
     if (byFirst.isEmpty()) return original;
-    MinecraftText.Builder builder = new MinecraftText.Builder();
+    // Runs are joined so a key split over a run boundary still matches; ends holds each run's
+    // exclusive end offset in the joined text, and outs collects the output for each run.
+    StringBuilder joined = new StringBuilder();
+    ArrayList<Integer> ends = new ArrayList<>();
+    ArrayList<StringBuilder> outs = new ArrayList<>();
+    for (var run : original.runs()) { joined.append(run.text()); ends.add(joined.length()); outs.add(new StringBuilder()); }
+    String text = joined.toString();
+    boolean[] started = new boolean[ends.size()];
     int chars = 0;
     boolean changed = false;
-    for (var run : original.runs()) {
-      String text = run.text();
-      StringBuilder out = new StringBuilder(text.length());
-      int i = 0;
-      while (i < text.length()) {
-        int cp = text.codePointAt(i);
+    int i = 0;
+    for (int r = 0; r < ends.size(); r++) {
+      StringBuilder out = outs.get(r);
+      int end = ends.get(r);
+      // A match that started in an earlier run may already have consumed this run, in part or whole.
+      while (i < end) {
+        int cp = codePointWithin(text, i, end);
+        started[r] = true;
         Entry match = null;
         // With keys "ab" and "abc", the text "abcd" matches "abc" because longer keys are checked
         // first.
@@ -67,18 +81,33 @@
           // The 8192-char output budget is shared by all runs, so a long document fails even when
           // nothing in it matches.
           if (match.value.length() > 8192 - chars) throw new IllegalArgumentException("Replacement expansion exceeds text budget");
-          // A key that maps to itself does not count as a change.
-          out.append(match.value); chars += match.value.length(); i += match.key.length(); changed |= !match.key.equals(match.value);
+          // A key that maps to itself does not count as a change, unless it spans runs: its text
+          // then moves into the style of the run where it starts.
+          out.append(match.value); chars += match.value.length(); changed |= !match.key.equals(match.value) || i + match.key.length() > end; i += match.key.length();
         } else {
           int width = Character.charCount(cp);
           if (width > 8192 - chars) throw new IllegalArgumentException("Replacement output exceeds text budget");
           out.appendCodePoint(cp); chars += width; i += width;
         }
       }
-      builder.append(out.toString(), run.style());
     }
     // Returning the original object when nothing changed lets callers compare by identity.
-    return changed ? builder.build() : original;
+    if (!changed) return original;
+    MinecraftText.Builder builder = new MinecraftText.Builder();
+    int index = 0;
+    for (var run : original.runs()) {
+      // A run whose whole text was taken by a match from an earlier run is left out; empty runs
+      // are still appended as before.
+      if (started[index] || run.text().isEmpty()) builder.append(outs.get(index).toString(), run.style());
+      index++;
+    }
+    return builder.build();
+  }
+
+  /** Reads the code point at i without pairing a high surrogate with a low one at or past end. */
+  private static int codePointWithin(String text, int i, int end) {
+    char c = text.charAt(i);
+    return Character.isHighSurrogate(c) && i + 1 >= end ? c : text.codePointAt(i);
   }
 
   private static void validUnicode(String text, boolean multiline) {
